Today the bean only adds, updates or deletes one SEO entry per call. A client that wants to change a batch of entries, such as a whole section's pages, has to call the single-entry writes one after another. Without a caller transaction, each call commits on its own, so a failure partway through leaves the stored entries half changed. The bean should also accept a list of entries for each kind of write and apply the whole list within one transaction, so a batch either goes through whole or not at all. Adding a list should give back the delegate's result for each entry, in order.

Each write method in the bean runs under REQUIRED. It registers publishSession with HibernateUtil as the staging session and authSession as the auth session, then makes one call on the SEODataDelegate: addSEOMetaInfo, deleteSEOMetaInfo or updateSEOMetaInfo. Each takes exactly one SEOMetaInfo. A remote client that holds no transaction of its own gets a fresh container transaction per call, and it commits when the method returns. So a loop of three add calls on the client side is three separate commits, and nothing ties them together.

The fix belongs on the server side. Each list write should do its whole loop inside one container transaction. I will add three list counterparts, one per write. Each is annotated REQUIRED like its single-entry sibling and takes a java.util.List of SEOMetaInfo. The parameter is typed as List rather than ArrayList so callers are not forced into one collection class. The add variant returns an ArrayList, because the read side of this bean already hands back ArrayList<SEOMetaInfo> from getSEOInfoList, and the bulk add should read the same way. That needs one new import, java.util.List, next to the existing ArrayList import.

The loop could simply call the bean's own addSEOMetaInfo for each element. I do not want that. A plain this-call on a session bean does not go through the container, so the inner method's transaction attribute is ignored. The code would therefore suggest a guarantee it does not give. It would also register the two sessions again on every element. The list methods instead register the sessions once, staging first and then auth, exactly as the single writes do. They then call the delegate directly for each element. That keeps the rule in the header comment, that registration comes before any delegate call, true for the new methods as well.

Rollback depends on how the delegate reports failure. If dao.addSEOMetaInfo throws an unchecked exception on the second element, the container treats it as a system exception and rolls back the transaction. That undoes the first element's insert too. If the method joined a caller's transaction, that transaction is marked for rollback, which is the behaviour REQUIRED already gives the single writes. If the delegate instead catches its own errors and returns quietly, nothing rolls back. That is probably not how it behaves, but it still has to be checked, and the javadoc on the new methods is worded around an unchecked exception for that reason.

For the add variant, the result list is built in the same order as the input, one element per input entry. It holds whatever the delegate returns for each, which may be the same object or a copy carrying a generated id. I size the ArrayList from the input size. An empty list still registers the sessions, makes no delegate call and returns an empty list. A null list fails with a NullPointerException when the result list is sized from it, before any delegate call. That is acceptable, since the single-entry methods pass null straight to the delegate as well, and I am not adding argument checks here.

Here is an example. A client without a transaction wants to add entries A, B and C, and B violates a constraint in the delegate. Under the present methods it calls addSEOMetaInfo three times. A commits, B's call throws, and whether C lands depends on whether the client keeps going. Under the new method, addSEOMetaInfoList with [A, B, C] runs in one transaction. B's unchecked exception rolls it back, so neither A nor C is stored and the client gets the exception. With [A, C] and no failure, the client gets back a two-element ArrayList holding the delegate's results for A and then C.

Delete and update follow the same pattern with void returns. deleteSEOMetaInfoList with two entries deletes both in one transaction or neither. updateSEOMetaInfoList does the same for updates. None of the existing six methods changes. Their signatures, transaction attributes, session registration and return values stay exactly as they are, so current callers are unaffected.

The header comment at the top of the class currently speaks of "the three writes". That becomes inaccurate once there are six, so I will reword it. It should say the single-entry writes and their list counterparts all register both sessions and run under REQUIRED, and that a list write applies every entry inside that one transaction. The javadoc on deleteSEOMetaInfo, which points back to addSEOMetaInfo, stays correct and needs no change.

Remote clients reach the bean through RemoteSEOSession. For the new methods to be callable over the remote binding, that interface probably needs matching declarations, which still has to be checked. Inside the bean the methods are complete and can be tested directly.

A test should pin down four things. A list add returns results in input order, with one result per input. An exception thrown by the delegate on a middle element leaves none of the batch persisted when no outer transaction exists. An empty list returns an empty result and calls the delegate zero times. The sessions are registered before the first delegate call, with staging set before auth.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SEO metadata entries through an SEODataDelegate. Reads register only the
- * publishDS session with HibernateUtil as the staging session. The three writes also register the
- * authorDS session as the auth session and run under REQUIRED, joining the caller's transaction or
- * starting one. Registration always comes before the delegate call.
+ * publishDS session with HibernateUtil as the staging session. The single-entry writes and their
+ * list counterparts also register the authorDS session as the auth session and run under REQUIRED,
+ * joining the caller's transaction or starting one. A list write applies every entry inside that
+ * one transaction. Registration always comes before the first delegate call.
  */
 package com.tordaren.online.ejb;
 
@@ -12,6 +13,7 @@
 import com.tordaren.online.site.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -74,6 +76,22 @@
 	}
 	
 	/**
+	 * Adds every entry in one transaction and returns what the delegate gives back for each,
+	 * in the order given. An unchecked exception from the delegate on any entry rolls back
+	 * the whole batch.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public ArrayList<SEOMetaInfo> addSEOMetaInfoList(List<SEOMetaInfo> seoMetaInfos){
+		HibernateUtil.setSessionStaging(publishSession);
+		HibernateUtil.setSessionAuth(authSession);
+		ArrayList<SEOMetaInfo> added = new ArrayList<SEOMetaInfo>(seoMetaInfos.size());
+		for (SEOMetaInfo seoMetaInfo : seoMetaInfos) {
+			added.add(dao.addSEOMetaInfo(seoMetaInfo));
+		}
+		return added;
+	}
+	
+	/**
 	 * Same session setup and transaction rule as addSEOMetaInfo.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -83,6 +101,19 @@
 		dao.deleteSEOMetaInfo(seoMetaInfo);		
 	}
 	
+	/**
+	 * Deletes every entry in one transaction. An unchecked exception from the delegate on any
+	 * entry rolls back the whole batch.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void deleteSEOMetaInfoList(List<SEOMetaInfo> seoMetaInfos){
+		HibernateUtil.setSessionStaging(publishSession);
+		HibernateUtil.setSessionAuth(authSession);
+		for (SEOMetaInfo seoMetaInfo : seoMetaInfos) {
+			dao.deleteSEOMetaInfo(seoMetaInfo);
+		}
+	}
+	
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateSEOMetaInfo(SEOMetaInfo seoMetaInfo){
 		HibernateUtil.setSessionStaging(publishSession);
@@ -90,5 +121,17 @@
 		dao.updateSEOMetaInfo(seoMetaInfo);		
 	}
 
+	/**
+	 * Updates every entry in one transaction. An unchecked exception from the delegate on any
+	 * entry rolls back the whole batch.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public void updateSEOMetaInfoList(List<SEOMetaInfo> seoMetaInfos){
+		HibernateUtil.setSessionStaging(publishSession);
+		HibernateUtil.setSessionAuth(authSession);
+		for (SEOMetaInfo seoMetaInfo : seoMetaInfos) {
+			dao.updateSEOMetaInfo(seoMetaInfo);
+		}
+	}
     
 }
